The SIP account request bodies ignore the timeout that callers hand in: send_sipaccount, send_cloudevideo_account, send_cloudevideo_sipacc and send_sipacc all take one, yet always send 10. The H.323 account bodies, send_h323acc and send_h323account, also send 10 and give callers no way to ask for anything else. Callers should be able to choose the account timeout for both protocols, and a positive value should go out exactly as given. A SIP timeout of zero or less should still go out as 10, and existing H.323 calls that pass no timeout must keep sending 10.

The four SIP builders promise something they do not do. Each takes an int timeout as a parameter, but the line that fills the timeout key puts the literal 10. The comments in send_sipaccount and send_sipacc say so openly: timeout is always 10. A caller that passes 30 gets a body that looks fine and compiles cleanly, and the number is lost without any sign. That is the main gap I want to close.

The H.323 side has the same fixed value but a different cause. send_h323acc and send_h323account have no timeout parameter at all, so nothing is being discarded; the choice simply is not offered. If I fix only SIP, an account screen that lets the user pick a timeout can honour it for one protocol and not the other. Since all six bodies use the same timeout key with the same value, I treat them as one piece of work.

For SIP the signatures already carry what is needed, so they stay as they are and only the value put under the key changes. For H.323 I add a variant of each method with a trailing int timeout, and let the existing signature forward to it. Changing the existing parameter lists instead would break every current H.323 call, and that is too high a price for an optional setting. Having the short form forward also means there is still just one place per method that fills the object, so the two forms cannot drift apart.

The delicate question is what to do with values that make no sense as a timeout. Until now any int was harmless in the SIP builders because it was never read, so a caller may well be passing 0 simply to fill the slot. Sending that 0 to the server would turn a harmless habit into a different setting. I therefore treat zero and negative numbers as "not specified" and send 10 for them. It also gives the short H.323 forms a natural thing to pass: 0, meaning the default applies.

That rule belongs in one small private helper rather than in six conditional expressions. The number 10 is already repeated in every builder, and repeating a condition alongside it would make it easy for one body to end up with a different fallback. I considered a static constant for the default, but the class comment states that no method touches the static fields, and a helper leaves that statement true. The same class comment also says each static method creates a fresh JSON object, which a helper returning an int does not, so I narrow that sentence to the public builders.

Take send_sipacc with a timeout of 30. Today the body contains "timeout":10; afterwards it contains "timeout":30. With a timeout of 0 or -5, the body says 10 today and still says 10 afterwards. The boundary is strict: 1 is the smallest value that goes through unchanged, and there is no upper limit, because nothing here tells me what the server accepts as a maximum.

For H.323, calling send_h323acc with its current seven arguments passes 0 along, the helper turns it into 10, and the body is the one it sends today. Calling it with an eighth argument of 60 gives "timeout":60. send_h323account behaves the same way with its eight current arguments and a ninth. The int at the end makes the argument counts differ, so no existing call becomes ambiguous.

The one change a current caller can notice is on the SIP side: a positive value other than 10 that was ignored now reaches the server. That is the point of the work, but the SIP account screens still have to be checked, because one of them may pass a positive number nobody has ever seen take effect. The code does not state a unit either, so I leave the value unconverted and say nothing about seconds in the comments.

Everything else in the bodies stays put. The key is still timeout, the value is still a JSON number, and the mapping of the other arguments, including the odd positional ones, is untouched. The comments claiming a fixed timeout in send_h323acc, send_sipaccount and send_sipacc would become false, so they have to describe the fallback instead.

A test should run each of the six builders with a positive timeout such as 30 and read back exactly that number, then with 0 and a negative number and read back 10. The value 1 deserves its own case, since it sits right at the comparison. For the H.323 pair I would also compare the short form against the long form called with 0 and expect the same keys and values, which pins down that existing calls are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON request bodies for network, meeting, call, address-book, account and settings
- * operations, and reads the code field from a reply. Each static method creates a fresh JSONObject
+ * operations, and reads the code field from a reply. Each public builder creates a fresh JSONObject
  * (or JSONArray), puts fixed key names paired with the caller's values, and returns it. No method
  * reads or writes the class's static fields. Any exception thrown while filling an object is
  * printed and swallowed, so a builder may return an object with some keys missing. Under org.json
@@ -423,11 +423,28 @@
      * 保存认证gk
      */
     public static JSONObject send_h323acc(boolean isEnable, String ishttp, String mode, String host, String namepass, String name, String pass) {
+        // No timeout given, so the default applies.
+        return send_h323acc(isEnable, ishttp, mode, host, namepass, name, pass, 0);
+    }
+
+    /**
+     * 账号超时时间，小于等于0表示未指定，使用默认值10
+     */
+    private static int accountTimeout(int timeout) {
+        return timeout > 0 ? timeout : 10;
+    }
+
+    /**
+     * 保存认证gk，可指定超时时间
+     *
+     * @param timeout 超时时间，小于等于0时使用默认值
+     */
+    public static JSONObject send_h323acc(boolean isEnable, String ishttp, String mode, String host, String namepass, String name, String pass, int timeout) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Arguments map by position: ishttp to host, mode to acc_type, host to alias, name to
-            // user, pass to password. namepass is not sent. name is always "gk" and timeout is
-            // always 10.
+            // user, pass to password. namepass is not sent. name is always "gk". A positive
+            // timeout is sent as given; zero or less is sent as 10.
             jsonObject.put("enabled", isEnable);
             jsonObject.put("host", ishttp);
             jsonObject.put("acc_type", mode);
@@ -435,7 +452,7 @@
             jsonObject.put("name", "gk");
             jsonObject.put("user", name);
             jsonObject.put("password", pass);
-            jsonObject.put("timeout", 10);
+            jsonObject.put("timeout", accountTimeout(timeout));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -446,6 +463,16 @@
      * 保存h323 账号
      */
     public static JSONObject send_h323account(boolean isEnable, String ishttp, String mode, String host, String oid, String namepass, String name, String pass) {
+        // No timeout given, so the default applies.
+        return send_h323account(isEnable, ishttp, mode, host, oid, namepass, name, pass, 0);
+    }
+
+    /**
+     * 保存h323 账号，可指定超时时间
+     *
+     * @param timeout 超时时间，小于等于0时使用默认值
+     */
+    public static JSONObject send_h323account(boolean isEnable, String ishttp, String mode, String host, String oid, String namepass, String name, String pass, int timeout) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("enabled", isEnable);
@@ -457,7 +484,7 @@
             jsonObject.put("name", "gk");
             jsonObject.put("user", name);
             jsonObject.put("password", pass);
-            jsonObject.put("timeout", 10);
+            jsonObject.put("timeout", accountTimeout(timeout));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -472,7 +499,8 @@
         try {
             // Arguments map by position: ishttp to auth_realm, mode to host, host to acc_type,
             // mode2 to transport, name to auth_user, pass to outbound_proxy, namepass2 to user,
-            // pass2 to password. name is always "sip" and timeout is always 10.
+            // pass2 to password. name is always "sip". A positive timeout is sent as given; zero
+            // or less is sent as 10.
             jsonObject.put("enabled", isEnable);
             jsonObject.put("auth_realm", ishttp);
             jsonObject.put("host", mode);
@@ -484,7 +512,7 @@
             jsonObject.put("outbound_proxy", pass);
             jsonObject.put("user", namepass2);
             jsonObject.put("password", pass2);
-            jsonObject.put("timeout", 10);
+            jsonObject.put("timeout", accountTimeout(timeout));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -505,7 +533,7 @@
             jsonObject.put("outbound_proxy", pass);
             jsonObject.put("user", namepass2);
             jsonObject.put("password", pass2);
-            jsonObject.put("timeout", 10);
+            jsonObject.put("timeout", accountTimeout(timeout));
             // Apart from these three extra keys (portal, outbound_proxy_sbc1 and
             // outbound_proxy_sbc2), the keys and mapping match send_sipaccount.
             jsonObject.put("portal", parseInt);
@@ -533,7 +561,7 @@
             jsonObject.put("outbound_proxy", name);
             jsonObject.put("user", pass);
             jsonObject.put("password", namepass2);
-            jsonObject.put("timeout", 10);
+            jsonObject.put("timeout", accountTimeout(timeout));
             jsonObject.put("portal", parseInt);
             jsonObject.put("outbound_proxy_sbc1", sbc1);
             jsonObject.put("outbound_proxy_sbc2", sbc2);
@@ -547,7 +575,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Arguments map by position: name to auth_user, pass to outbound_proxy, pass2 to user,
-            // password to password. There is no oid key, and timeout is always 10.
+            // password to password. There is no oid key. A positive timeout is sent as given; zero
+            // or less is sent as 10.
             jsonObject.put("enabled", isEnable);
             jsonObject.put("auth_realm", ishttp);
             jsonObject.put("host", mode);
@@ -558,7 +587,7 @@
             jsonObject.put("outbound_proxy", pass);
             jsonObject.put("user", pass2);
             jsonObject.put("password", password);
-            jsonObject.put("timeout", 10);
+            jsonObject.put("timeout", accountTimeout(timeout));
         } catch (Exception e) {
             e.printStackTrace();
         }
